When several player controllers share one layout, recreating the view of one can leave the others with no view at all, so switching back to another controller shows nothing. Bring a controller's view back when that controller is shown again. Whether a recreation clears the whole layout should depend on the configuration the controller being recreated was set up with, not on whichever controller happened to be set up last. Asking for a recreation on behalf of a controller that was never set up should leave everybody else's view alone.

The trouble starts in recreate. When the stored configuration reports isRecreateViewSupported, the method calls removeView on every strategy, empties aspectRatioLayout, and then calls createView on a single strategy, the one found for the controller passed in. The comment there admits the result: other controllers keep no view in the layout. Nothing in recreate or show puts those views back.

The loss surfaces in show. It walks the strategies, calls show on the match and hide on the rest, and assumes that each of them still has a view to make visible. After a full teardown that assumption is false for everyone except the recreated controller. BasePlayerController calls renderViewController.show(this), so bringing another player to the front is an ordinary operation, and it ends with the old view hidden and nothing in its place.

Take two controllers, A and B, both set up with a configuration whose isRecreateViewSupported is true. recreate(A) removes both views, empties the layout and creates A's view again. show(B) then calls hide on A's strategy and show on B's strategy, whose view is gone. With the new code recreate(A) also records that B's view is missing, so show(B) sees viewCreated as false, calls createView on B's strategy, and only then calls show on it. A is hidden as it is now.

A second weakness sits beside the first. The class has one configuration field, overwritten each time a new strategy is created. recreate reads that field whichever controller it is asked about. If A is set up with recreation supported and B afterwards without it, recreate(A) takes the narrow branch and swaps only A's view, because B's answer is the one remembered. Set them up in the opposite order and recreate(B) empties the whole layout although B's configuration never asked for that.

The unknown controller is the third case. findStrategy hands back an EmptyViewStrategy on a miss, and that should make the call harmless, yet recreate performs the full teardown before it touches the strategy it found. With a stored configuration that supports recreation, a recreate for a controller that was never set up strips every real view and then calls createView on the no-op strategy. The layout is left empty. That contradicts the class's own promise that calls for an unknown controller do nothing.

All three come down to the same gap: the class keeps a strategy per controller but not the facts that belong with it. I therefore want a small private holder, RenderEntry, with the strategy, the configuration it was created from, and a flag saying whether its view is in place. The list holds these entries in the same insertion order, and the shared configuration field disappears. Parallel maps for configurations and missing views would also work, but then every operation has to keep several collections in step.

The obvious alternative is to recreate every view inside recreate, straight after the teardown. I prefer not to. A configuration that asks for a full teardown probably does so because extra live surfaces are a problem on that device, and building all of them at once works against it. It would also put views for background controllers into the layout without anyone having asked to see them, and each would have to be hidden again. Waiting until show needs the view avoids both.

For the same reason I leave the renderer path alone. When initializeRenderStrategy meets a known controller, it keeps swapping only the renderer and ignoring the configuration argument, even if that controller's view is currently missing. Creating the view there could lay it over the controller that is on screen. The view returns when the controller is shown. The search for an existing strategy does become simpler, because one lookup answers both whether the controller is known and which strategy it has.

The restoring step uses a sequence the class already relies on: removeView on a strategy, possibly removeAllViews on the layout, then createView on that strategy. The only difference is that time may pass between the removal and the creation. I expect createView to attach the renderer the strategy currently holds, since recreate depends on exactly that. What still has to be checked is a controller whose renderer is released in between and which is then shown; both strategy classes should tolerate createView in that state.

The flag starts as true, because setting up a new controller never calls createView here, so the strategy probably builds its view on construction. From then on it changes only through removeView and createView on the entry, so it follows what recreate does. If A is recreated twice, B's view is removed again and stays marked as missing. If B is recreated while its view is missing, createView runs and the flag becomes true, so the next show(B) does not build a second view.

Lookup needs two forms. recreate has to tell a real entry from a miss so that it can return early, so findEntry returns null when nothing matches. findStrategy sits on top of it and still gives a fresh EmptyViewStrategy on a miss, so the methods that delegate through it need no change. release keeps its order too: each strategy is released, the list is cleared, and the layout is emptied afterwards.

From outside, the public signatures stay as they are, and constructing the class still takes only an AspectRatioFrameLayout. Callers can notice three differences: a torn-down view comes back on show, the extent of a teardown follows the recreated controller's own configuration, and recreate for an unknown controller has no effect. With a single controller none of this changes anything, because its configuration is the one remembered today and its view is created again inside recreate itself.

A test should set up two controllers with recreation supported, recreate the first, show the second, and check that the layout holds a view for it, then show the first again and check that no further view appears. If each strategy adds one child, which I believe but have to confirm, the layout's child count is enough for that. Two more cases matter: differing configurations in both set-up orders, checking whether the other controller's view survives, and a recreate for a controller that was never set up, after which the child count is unchanged.

@@ -5,7 +5,8 @@
  * choosing by the given configuration. On later calls for that controller it only hands the
  * existing strategy a new renderer. Lookups that find no match return a fresh EmptyViewStrategy,
  * so calls for an unknown controller do nothing. show makes only the given controller's view
- * visible and hides every other one.
+ * visible and hides every other one. Recreating one controller's view may take the other views out
+ * of the layout; each of those is created again when its controller is next shown.
  */
 package pl.lordator.player.controller.surface;
 
@@ -26,39 +27,26 @@
 public class RenderViewController implements Releasable {
 
     /**
-     * At most one strategy per controller, kept in insertion order; show and recreate walk the
+     * At most one entry per controller, kept in insertion order; show and recreate walk the
      * whole list.
      */
-    private List<RenderViewStrategy> strategies;
+    private List<RenderEntry> entries;
     private AspectRatioFrameLayout aspectRatioLayout;
-    /**
-     * Set only when a new strategy is created and stays null until then; recreate reads it to
-     * decide how much to tear down.
-     */
-    private SurfaceConfiguration configuration;
 
     public RenderViewController(AspectRatioFrameLayout aspectRatioLayout) {
         this.aspectRatioLayout = aspectRatioLayout;
-        this.strategies = new ArrayList<>();
+        this.entries = new ArrayList<>();
     }
 
     public void initializeRenderStrategy(BasePlayerController controller, PlayerRenderer renderer, SurfaceConfiguration configuration) {
-        boolean found = false;
-        for (RenderViewStrategy strategy : strategies) {
-            if (strategy.is(controller)) {
-                found = true;
-                break;
-            }
-        }
+        RenderEntry known = findEntry(controller);
 
         // For a known controller the existing view is reused and only the renderer is swapped; the
         // configuration passed in this case is ignored.
-        if (found) {
-            findStrategy(controller).initializePlayerRenderer(renderer);
+        if (known != null) {
+            known.strategy.initializePlayerRenderer(renderer);
             return;
         }
-
-        this.configuration = configuration;
 
         RenderViewStrategy strategy;
         if (configuration.isTextureStrategySupported()) {
@@ -68,7 +56,7 @@
         }
 
         strategy.initializePlayerRenderer(renderer);
-        strategies.add(strategy);
+        entries.add(new RenderEntry(strategy, configuration));
     }
     
     public void releaseRenderStrategy(BasePlayerController controller) {
@@ -84,28 +72,34 @@
     }
 
     public void recreate(BasePlayerController controller) {
-        RenderViewStrategy strategy = findStrategy(controller);
-        // With recreation supported, every strategy's view is removed and the layout emptied, but
-        // only this controller's view is created again, so other controllers keep no view in the
-        // layout. Otherwise, including when no configuration is set yet, only this controller's
-        // view is swapped.
-        if (configuration != null && configuration.isRecreateViewSupported()) {
-            for (RenderViewStrategy viewStrategy : strategies) {
-                viewStrategy.removeView();
+        RenderEntry entry = findEntry(controller);
+        if (entry == null) {
+            return;
+        }
+        // With recreation supported by this controller's own configuration, every view is removed
+        // and the layout emptied; the other views come back when show needs them. Otherwise only
+        // this controller's view is swapped.
+        if (entry.configuration.isRecreateViewSupported()) {
+            for (RenderEntry viewEntry : entries) {
+                viewEntry.removeView();
             }
             aspectRatioLayout.removeAllViews();
         } else {
-            strategy.removeView();
+            entry.removeView();
         }
-        strategy.createView();
+        entry.createView();
     }
 
     public void show(BasePlayerController controller) {
-        for (RenderViewStrategy strategy : strategies) {
-            if (strategy.is(controller)) {
-                strategy.show();
+        for (RenderEntry entry : entries) {
+            if (entry.strategy.is(controller)) {
+                // Recreating another controller's view may have removed this one.
+                if (!entry.viewCreated) {
+                    entry.createView();
+                }
+                entry.strategy.show();
             } else {
-                strategy.hide();
+                entry.strategy.hide();
             }
         }
     }
@@ -115,26 +109,33 @@
     }
 
     /**
-     * Linear search by is(); on a miss it returns a new no-op strategy that is not stored, so
-     * callers never get null.
+     * On a miss it returns a new no-op strategy that is not stored, so callers never get null.
      */
     private RenderViewStrategy findStrategy(BasePlayerController controller) {
-        for (RenderViewStrategy strategy : strategies) {
-            if (strategy.is(controller)) {
-                return strategy;
+        RenderEntry entry = findEntry(controller);
+        return entry != null ? entry.strategy : new EmptyViewStrategy();
+    }
+
+    /**
+     * Linear search by is(); returns null for an unknown controller.
+     */
+    private RenderEntry findEntry(BasePlayerController controller) {
+        for (RenderEntry entry : entries) {
+            if (entry.strategy.is(controller)) {
+                return entry;
             }
         }
-        return new EmptyViewStrategy();
+        return null;
     }
 
     @Override
     public void release() {
         // Clearing the list after releasing makes later lookups fall back to the no-op strategy.
-        if (strategies != null) {
-            for (RenderViewStrategy strategy : strategies) {
-                strategy.release();
+        if (entries != null) {
+            for (RenderEntry entry : entries) {
+                entry.strategy.release();
             }
-            strategies.clear();
+            entries.clear();
         }
 
         if (aspectRatioLayout != null) {
@@ -142,4 +143,30 @@
         }
     }
 
+    /**
+     * A controller's strategy, the configuration it was created from and whether its view is in
+     * place.
+     */
+    private static class RenderEntry {
+
+        private final RenderViewStrategy strategy;
+        private final SurfaceConfiguration configuration;
+        private boolean viewCreated = true;
+
+        RenderEntry(RenderViewStrategy strategy, SurfaceConfiguration configuration) {
+            this.strategy = strategy;
+            this.configuration = configuration;
+        }
+
+        void createView() {
+            strategy.createView();
+            viewCreated = true;
+        }
+
+        void removeView() {
+            strategy.removeView();
+            viewCreated = false;
+        }
+    }
+
 }
